Tapping inside a matrix does not always put the cursor where the layout suggests. In a single-column matrix, the strip between the end of the column and the right bracket is handled inconsistently. Depending on the font, it either returns nothing or returns the row end where a tap by the bracket should land after the whole matrix. Multi-column matrices behave correctly there.

The same hit logic is also written out three times, once each for the first, middle and last rows, so fixes drift apart. Every row and every column count should follow one consistent set of tap zones.

Today hitTest first offers the tap to every cell. When none claims it and the point lies inside bounds, it works through a long chain of zones. A tap left of half of leftBracketWidth plus maxLabelWidth gives firstIndex. Then there are three near-identical blocks. The first handles the top row, chosen when cursorY is above rowTops[0] or there is only one row. The second handles a middle row j, chosen when cursorY lies between rowTops[j - 1] and rowTops[j]. The third handles the last row, chosen when cursorY is at or below rowTops[rowCount - 2]. Only after all of these does it check for lastIndex, when x is within half a leftBracketWidth of bounds.right.

Inside each row block the column logic repeats three times as well. There is a case for column 0, a loop for columns 1 to columnCount - 2, and a guarded case for the last column when columnCount is above 1. Every column is split at its centre, columnEnds[i] minus half of its width plus the gap. The left half returns the cell's start id. The right half returns the id reserved after the cell, which is cellStartIndexes[r][i + 1] - 1, or rowEndIndexes[r] for the last column.

The defect sits in how the right half of the last column ends. For the last column of a multi-column matrix, the right half runs up to bounds.right - leftBracketWidth * 0.5f, where the lastIndex zone begins, so the two zones meet exactly. For column 0 the right half always stops at bounds.left + columnEnds[0], which is half a columnGap past the column. When columnCount is 1, the last-column block is skipped, so that stop is the only boundary. Nothing makes it meet the lastIndex zone.

The measure example shows both ways this goes wrong. Take bracket widths 10, a gap of 8 and a single column 20 wide. The width is 40 and columnEnds[0] is 34, while the lastIndex zone starts at 35. A tap at x = 34.5 matches no row zone, fails the lastIndex test and returns -1, even though it is inside the matrix.

Now keep the brackets at 10 and the column at 20 but make the gap 14, which is plausible since '5' is usually wider than ')'. Then columnEnds[0] is 37 while the lastIndex zone still starts at 35. Because the row blocks run before the lastIndex test, taps at 35 to 37 return rowEndIndexes[0] instead of lastIndex. So a single column has either a dead strip or an overlap that steals part of the lastIndex zone. Neither happens for two or more columns.

I also notice the right-edge tests use leftBracketWidth where they clearly mean the right bracket. Measure currently sets both widths from the same ')' glyph, so the values agree. The intent is still wrong and would break if the brackets ever differ.

The lower bound of the first zone also differs between rows. The top row starts at half of leftBracketWidth plus maxLabelWidth, while the middle and last rows start at half of leftBracketWidth alone. That difference never matters, because the firstIndex test runs first for every row and already takes everything left of the wider bound. It is the kind of drift that three hand-copied blocks invite.

Rather than patch the single-column case into the existing ladder, I want one row lookup and one column walk. Any fix made in only one of the three copies would leave the other two behind. The structure also has a natural decomposition. Row choice depends only on cursorY and rowTops, and column choice depends only on cursorX, columnEnds, columnWidths and columnGap. The row index only selects which cellStartIndexes and rowEndIndexes row to read.

The row lookup, findRow, walks rows 0 to rowCount - 2 and returns the first row whose rowTops entry lies below cursorY on screen. Otherwise it returns the last row. Draw fills rowTops[r] as -(rowOffsets[r] + padding) * scale + fixTop. rowOffsets shrinks from the top row to the bottom, so rowTops grows with r on screen. This loop therefore reproduces exactly the three original conditions, including the single-row case, where it returns 0 without reading rowTops.

The column walk, hitTestRow, goes left to right. If x is left of column c's centre it returns that cell's start. If c is the last column it returns the row end. Otherwise, if x is left of columnEnds[c], it returns cellStartIndexes[r][c + 1] - 1, and if not, it moves on.

Earlier iterations already rejected everything left of columnEnds[c - 1], so the lower bounds of the original zones are implied and need no restating. The next column's centre sits at columnEnds[c] plus half of that column's width and gap, so the zones stay contiguous. The method still needs a final return for the compiler, and it gives the row end.

The lastIndex test moves ahead of the row lookup and uses rightBracketWidth. This ordering is what removes both single-column problems at once. Every tap from the last column's centre to bounds.right - rightBracketWidth * 0.5f now lands in the last column's right half and gets the row end, and every tap beyond it gets lastIndex.

For multi-column matrices nothing moves. The last column's centre is bounds.left + width - rightBracketWidth - half its width, always left of the lastIndex boundary, and its right half already ended at that boundary. In the two-column example the zones stay exactly as the comment lists them: 5, 20, 34, 53 and 73. With brackets 10 and gap 8, a single column 20 wide now gives the first cell's start from 5 to 20, the row end from 20 to 35, and lastIndex from 35 on. With a gap of 14 the same three zones hold, whereas before taps at 35 to 37 gave the row end.

One consequence a caller could see is that within bounds, hitTest no longer returns -1 outside the cells. Cells are still tried first, so taps inside a cell behave as before. I update the zone comment to say the zones are shared by all rows and that the end zone always reaches the right bracket's zone. I also adjust the class comment and the columnEnds field comment to say that hitTest picks a row from rowTops and then splits each column at its centre.

A test should build a one-row, one-column matrix and a two-row, two-column one with known widths, run measure, getMetrics, layout and draw, and then probe hitTest. It should check the x values just either side of each boundary in the example, 5, 20, 34, 53 and 73. For the single column it should check that the strip between columnEnds[0] and the lastIndex boundary gives the row end or lastIndex and never -1. It should also check that a y just above and just below each rowTops entry selects the expected row's ids.

@@ -5,7 +5,7 @@
  * heights and the ascent/descent split around the middle, layout places rows vertically, and draw
  * positions the cells, strokes the brackets and records screen bounds. Each stage reads arrays
  * filled by the one before, so they must run in that order, and hitTest relies on bounds and
- * rowTops from the latest draw.
+ * rowTops from the latest draw to pick a row, then applies the same column zones to every row.
  */
 package GarteTro;
 
@@ -24,7 +24,8 @@
     float leftBracketWidth, rightBracketWidth, maxLabelWidth = 0, firstLabelWidth = 0, secondLabelWidth = 0, thirdLabelWidth = 0;
     Path bracketPath = new Path();
     /**
-     * columnEnds[i] is the x offset from the left edge to the middle of the gap after column i;
+     * columnEnds[i] is the x offset from the left edge to the middle of the gap after column i,
+     * and hitTest splits each column's zone at its centre;
      * rowOffsets[r] is the height of all rows below row r in layout units; rowTops[r] is the
      * screen y of row r's lower edge, filled by draw for hitTest.
      */
@@ -268,90 +269,52 @@
         // width 78), in x from bounds.left: below 5 gives firstIndex; 5 to 20 the first cell's
         // start; 20 to 34 the id after it; 34 to 53 the second cell's start; 53 to 73 the row end;
         // 73 on lastIndex. Each column's centre is columnEnds[i] minus half of its width plus the
-        // gap.
+        // gap. The same zones apply to every row, and the last column's end zone always reaches
+        // the lastIndex zone, so a single-column matrix has no gap or overlap there either.
         if (bounds.contains(cursorX, cursorY)) {
             if (cursorX < bounds.left + (leftBracketWidth + maxLabelWidth) * 0.5f) {
                 return firstIndex;
-            } else if (cursorY < rowTops[0] || rowCount == 1) {
-                if (cursorX >= bounds.left + (leftBracketWidth + maxLabelWidth) * 0.5f && cursorX < bounds.left + columnEnds[0] - (columnWidths[0] + columnGap) * 0.5f) {
-                    return cellStartIndexes[0][0];
-                } else if (cursorX >= bounds.left + columnEnds[0] - (columnWidths[0] + columnGap) * 0.5f && cursorX < bounds.left + columnEnds[0]) {
-                    if (columnCount == 1) return rowEndIndexes[0];
-                    else return cellStartIndexes[0][1] - 1;
-                } else {
-                    for (int i = 1; i < columnCount - 1; i++) {
-                        if (cursorX >= bounds.left + columnEnds[i - 1] && cursorX < bounds.left + columnEnds[i] - (columnWidths[i] + columnGap) * 0.5f) {
-                            return cellStartIndexes[0][i];
-                        } else if (cursorX >= bounds.left + columnEnds[i] - (columnWidths[i] + columnGap) * 0.5f && cursorX < bounds.left + columnEnds[i]) {
-                            return cellStartIndexes[0][i + 1] - 1;
-                        }
-                    }
-                    if (columnCount > 1) {
-                        if (cursorX >= bounds.left + columnEnds[columnCount - 2] && cursorX < bounds.left + columnEnds[columnCount - 1] - (columnWidths[columnCount - 1] + columnGap) * 0.5f) {
-                            return cellStartIndexes[0][columnCount - 1];
-                        } else if (cursorX >= bounds.left + columnEnds[columnCount - 1] - (columnWidths[columnCount - 1] + columnGap) * 0.5f && cursorX < bounds.right - leftBracketWidth * 0.5f) {
-                            return rowEndIndexes[0];
-                        }
-                    }
-                }
-            }
-            // A middle row j matches when y lies between the lower edges of rows j - 1 and j on
-            // screen.
-            for (int j = 1; j < rowCount - 1; j++) {
-                if (cursorY >= rowTops[j - 1] && cursorY < rowTops[j]) {
-                    if (cursorX >= bounds.left + leftBracketWidth * 0.5f && cursorX < bounds.left + columnEnds[0] - (columnWidths[0] + columnGap) * 0.5f) {
-                        return cellStartIndexes[j][0];
-                    } else if (cursorX >= bounds.left + columnEnds[0] - (columnWidths[0] + columnGap) * 0.5f && cursorX < bounds.left + columnEnds[0]) {
-                        if (columnCount == 1) return rowEndIndexes[j];
-                        else return cellStartIndexes[j][1] - 1;
-                    } else {
-                        for (int i = 1; i < columnCount - 1; i++) {
-                            if (cursorX >= bounds.left + columnEnds[i - 1] && cursorX < bounds.left + columnEnds[i] - (columnWidths[i] + columnGap) * 0.5f) {
-                                return cellStartIndexes[j][i];
-                            } else if (cursorX >= bounds.left + columnEnds[i] - (columnWidths[i] + columnGap) * 0.5f && cursorX < bounds.left + columnEnds[i]) {
-                                return cellStartIndexes[j][i + 1] - 1;
-                            }
-                        }
-                        if (columnCount > 1) {
-                            if (cursorX >= bounds.left + columnEnds[columnCount - 2] && cursorX < bounds.left + columnEnds[columnCount - 1] - (columnWidths[columnCount - 1] + columnGap) * 0.5f) {
-                                return cellStartIndexes[j][columnCount - 1];
-                            } else if (cursorX >= bounds.left + columnEnds[columnCount - 1] - (columnWidths[columnCount - 1] + columnGap) * 0.5f && cursorX < bounds.right - leftBracketWidth * 0.5f) {
-                                return rowEndIndexes[j];
-                            }
-                        }
-                    }
-                }
-            }
-            // The last row takes every y at or below the lower edge of the row above it, down to
-            // bounds.bottom.
-            if (rowCount > 1 && cursorY >= rowTops[rowCount - 2]) {
-                if (cursorX >= bounds.left + leftBracketWidth * 0.5f && cursorX < bounds.left + columnEnds[0] - (columnWidths[0] + columnGap) * 0.5f) {
-                    return cellStartIndexes[rowCount - 1][0];
-                } else if (cursorX >= bounds.left + columnEnds[0] - (columnWidths[0] + columnGap) * 0.5f && cursorX < bounds.left + columnEnds[0]) {
-                    if (columnCount == 1) return rowEndIndexes[rowCount - 1];
-                    else return cellStartIndexes[rowCount - 1][1] - 1;
-                } else {
-                    for (int i = 1; i < columnCount - 1; i++) {
-                        if (cursorX >= bounds.left + columnEnds[i - 1] && cursorX < bounds.left + columnEnds[i] - (columnWidths[i] + columnGap) * 0.5f) {
-                            return cellStartIndexes[rowCount - 1][i];
-                        } else if (cursorX >= bounds.left + columnEnds[i] - (columnWidths[i] + columnGap) * 0.5f && cursorX < bounds.left + columnEnds[i]) {
-                            return cellStartIndexes[rowCount - 1][i + 1] - 1;
-                        }
-                    }
-                    if (columnCount > 1) {
-                        if (cursorX >= bounds.left + columnEnds[columnCount - 2] && cursorX < bounds.left + columnEnds[columnCount - 1] - (columnWidths[columnCount - 1] + columnGap) * 0.5f) {
-                            return cellStartIndexes[rowCount - 1][columnCount - 1];
-                        } else if (cursorX >= bounds.left + columnEnds[columnCount - 1] - (columnWidths[columnCount - 1] + columnGap) * 0.5f && cursorX < bounds.right - leftBracketWidth * 0.5f) {
-                            return rowEndIndexes[rowCount - 1];
-                        }
-                    }
-                }
-            }
-            // Reached when no row zone returned; x within half a leftBracketWidth of the right
-            // edge gives lastIndex, all else -1.
-            if (cursorX >= bounds.right - leftBracketWidth * 0.5f) return lastIndex;
+            }
+            // x within half a rightBracketWidth of the right edge gives lastIndex.
+            if (cursorX >= bounds.right - rightBracketWidth * 0.5f) return lastIndex;
+            // Everything in between belongs to a column zone of the row picked from rowTops.
+            return hitTestRow(findRow(cursorY), cursorX);
         }
         return -1;
+    }
+
+    /**
+     * Returns the row a screen y falls in, using rowTops from the latest draw: row r takes every y
+     * above its lower edge that no earlier row took, and the last row takes the rest down to
+     * bounds.bottom.
+     */
+    private int findRow(float cursorY) {
+        for (int rowIndex = 0; rowIndex < rowCount - 1; rowIndex++) {
+            if (cursorY < rowTops[rowIndex]) return rowIndex;
+        }
+        return rowCount - 1;
+    }
+
+    /**
+     * Returns the cursor id for an x that already lies right of the firstIndex zone and left of
+     * the lastIndex zone. Column c's left half gives its cell's start and its right half, up to
+     * columnEnds[c], the id reserved after it; the last column's right half runs on to the
+     * lastIndex zone and gives the row end.
+     */
+    private int hitTestRow(int rowIndex, float cursorX) {
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            float columnCentre = bounds.left + columnEnds[columnIndex] - (columnWidths[columnIndex] + columnGap) * 0.5f;
+            if (cursorX < columnCentre) {
+                return cellStartIndexes[rowIndex][columnIndex];
+            }
+            if (columnIndex == columnCount - 1) {
+                return rowEndIndexes[rowIndex];
+            }
+            if (cursorX < bounds.left + columnEnds[columnIndex]) {
+                return cellStartIndexes[rowIndex][columnIndex + 1] - 1;
+            }
+        }
+        return rowEndIndexes[rowIndex];
     }
 
     @Override
